The visibility tracker tells each holder when it becomes the active item and when it should play, but the holder's setActive and setPlaying do nothing, so that signal is lost. A presenter cannot tell whether its item is active or playing, and nothing can react when that changes. The holder should remember both states and expose them through the params a presenter is bound with, including params copied from them. Code that needs to react should be able to subscribe and be told only on real changes. Existing callers must keep working unchanged.

Today setActive(boolean) and setPlaying(boolean) are empty bodies. The program's visibility tracker calls setActive(!paused) on the holder it picks as active, and setPlaying(true) on it. Both calls vanish. The same file already has a ToggleState class, a boolean `enabled` wrapper with a one-argument constructor, that nothing in these lines uses. It looks made for this job, and I want to use it rather than add a parallel type.

Where should the state live? The holder is the object the tracker talks to. The presenter, however, only ever sees `holder.params`: the adapter passes them to `presenter.bind(item, holder.params)`, or to a payload built from them. Reading a boolean field on the holder would therefore not reach the presenter. So I put the state on PresenterParams, as two ToggleState fields annotated `@Fetchable("ACTIVE_STATE")` and `@Fetchable("PLAYING_STATE")`, next to the existing fetchable fields. The holder writes into them. Anything that reads params through the accessor tags, or directly, sees the current values.

I make the two fields final and hand out the same ToggleState objects for the whole life of the params. Only the `enabled` flag changes. A presenter can then grab the ToggleState once during bind and check it later without going back through the holder. If I replaced the object on each change, a stale reference would keep showing an old value. This is also why I use the wrapper rather than a bare boolean field: a boolean copied at bind time would freeze.

Because the fields are final, both constructors must assign them. The default constructor creates two new ToggleState(false) objects. The copy constructor raises a real choice. Its javadoc already says it is a shallow copy that shares the extras map, data source and fragment. I follow that rule and share the two state objects as well. A params copied from the holder's params, which is probably what subclasses such as VideoPlayParams do through super(params), then keeps reflecting later active and playing changes. Copying only the flags would give such a copy the value from the moment of copying and nothing afterwards, which is the same freeze problem. I extend the javadoc to name the state objects, so the comment stays true.

VideoPlayParams extends PresenterParams and overrides getObjectByTag and getObjectsByTag. Whatever constructor it calls, both of ours now initialise the new fields, so it still compiles and behaves as before. For the convenience getters on params I avoid the plain names isActive and isPlaying. A video params subclass could plausibly already have an isPlaying of its own, and a clash in return type would break it. I name them isItemActive() and isItemPlaying(). On the holder, isActive() and isPlaying() are safe, because the holder is what callers subclass least and those names read naturally there.

Next, notification. Storing the flag is enough for code that polls at bind time. Code that must start or stop something when the item becomes active needs a callback. I add a small StateListener interface inside the holder with onActiveChanged(holder, active) and onPlayingChanged(holder, playing), plus addStateListener and removeStateListener. I considered calling into the presenter directly. However, PlainListPage's methods beyond create and bind are defined elsewhere, and I should not assume hooks it may not have. A listener keeps the holder self-contained, and a presenter can register itself during create or bind if it wants to.

The setters only record and report when the value actually changes. If the new value equals `params.activeState.enabled` (or `playingState.enabled`), they return early. The tracker probably calls setActive on the same holder repeatedly as the list scrolls, and a listener that restarts playback would misbehave if it were told "active" twice in a row. Dispatch iterates over a fresh ArrayList copy of the listener list. A listener can then remove itself, or add another, during the callback without a ConcurrentModificationException. addStateListener ignores null and ignores a listener that is already registered, so a presenter that registers on every bind does not pile up duplicates.

I keep active and playing independent. One could argue that deactivating should also stop playing. But the tracker decides both, it calls setPlaying separately, and coupling them here would quietly change what a later setPlaying(false) reports. Each setter touches only its own flag.

Recycling is an edge case. A holder keeps its params across rebinds. The adapter only refreshes fragment, data source, position and extras, and none of those writes touches the state objects, so a rebound holder keeps whatever active or playing state it had. That matches the tracker being the one owner of the state: it sets it when it picks a new active holder and probably clears the old one. I do not reset the state on bind. Resetting it would make a holder that is still on screen and active look inactive after an unrelated rebind.

Here is an example. A fresh holder receives setActive(true). Today nothing happens, and a presenter reading params has no way to know. With the change, `params.activeState.enabled` becomes true, `params.isItemActive()` returns true, and every registered listener gets onActiveChanged(holder, true) once. A second setActive(true) returns early with no callback. Then setPlaying(true) flips `playingState.enabled` and fires onPlayingChanged(holder, true), leaving the active flag alone.

A second example is a copy: new PresenterParams(holder.params) taken while the holder is inactive. Later the tracker calls setActive(true) on the holder. The copy's isItemActive() now returns true, because it shares the holder's ToggleState object. That is the behaviour the extended javadoc promises.

Tests should pin down several things. A fresh holder reports isActive() and isPlaying() as false. Each setter fires its listener exactly once per real change and not for a repeat. The two flags do not affect each other. A listener that removes itself inside its callback neither breaks dispatch nor gets called again. Adding the same listener twice yields one callback. A copied params observes later state changes. The ToggleState instance returned by the params field is the same object before and after changes. Existing behaviour should also stay pinned: getObjectByTag and getObjectsByTag results, and the copy constructor's other fields.

Two new imports, java.util.ArrayList and java.util.List, back the listener list and the dispatch copy. Everything else uses types already in the file.

@@ -10,7 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.accessor.annotation.Fetchable;
@@ -22,6 +24,7 @@
 public class PresenterViewHolder extends RecyclerView.ViewHolder {
     public final PresenterParams params;
     public final PlainListPage presenter;
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     public PresenterViewHolder(View itemView, PlainListPage presenter) {
         super(itemView);
@@ -56,9 +59,45 @@
     }
 
     public void setActive(boolean active) {
+        // Only a real change is recorded and reported, so repeated calls with the same value
+        // do not notify listeners twice.
+        if (params.activeState.enabled == active) return;
+        params.activeState.enabled = active;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onActiveChanged(this, active);
+        }
     }
 
     public void setPlaying(boolean playing) {
+        // Independent of the active state; only a real change is recorded and reported.
+        if (params.playingState.enabled == playing) return;
+        params.playingState.enabled = playing;
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPlayingChanged(this, playing);
+        }
+    }
+
+    public boolean isActive() {
+        return params.activeState.enabled;
+    }
+
+    public boolean isPlaying() {
+        return params.playingState.enabled;
+    }
+
+    /**
+     * Registers a listener for active and playing changes. Null and a listener that is already
+     * registered are ignored, so registering on every bind does not add duplicates.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static class PresenterParams implements TaggedObjects {
@@ -75,19 +114,35 @@
         @Fetchable("FRAGMENT")
         public BaseFragment fragment;
 
+        /**
+         * Whether the holder is the active item. The object stays the same for the lifetime of
+         * these params and only its flag changes, so a presenter may keep a reference to it.
+         */
+        @Fetchable("ACTIVE_STATE")
+        public final ToggleState activeState;
+
+        /**
+         * Whether the holder is playing. Same lifetime rule as activeState.
+         */
+        @Fetchable("PLAYING_STATE")
+        public final ToggleState playingState;
+
         public PresenterParams() {
-
+            this.activeState = new ToggleState(false);
+            this.playingState = new ToggleState(false);
         }
 
         /**
-         * Shallow copy: the extras map, data source and fragment are shared with the source
-         * params.
+         * Shallow copy: the extras map, data source, fragment and the active and playing state
+         * objects are shared with the source params, so the copy sees later state changes.
          */
         public PresenterParams(PresenterParams params) {
             this.adapterPosition = params.adapterPosition;
             this.detailPageList = params.detailPageList;
             this.fragment = params.fragment;
             this.mExtras = params.mExtras;
+            this.activeState = params.activeState;
+            this.playingState = params.playingState;
         }
 
         @SuppressWarnings("unchecked")
@@ -140,6 +195,14 @@
         public int getViewAdapterPosition() {
             return adapterPosition;
         }
+
+        public boolean isItemActive() {
+            return activeState.enabled;
+        }
+
+        public boolean isItemPlaying() {
+            return playingState.enabled;
+        }
     }
 
     public static class ToggleState {
@@ -157,4 +220,14 @@
             this.visible = visible;
         }
     }
+
+    /**
+     * Receives the holder's active and playing changes. Called on the thread that calls
+     * setActive or setPlaying, and only when the value actually changes.
+     */
+    public interface StateListener {
+        void onActiveChanged(PresenterViewHolder holder, boolean active);
+
+        void onPlayingChanged(PresenterViewHolder holder, boolean playing);
+    }
 }
